The storage page always labels the locked and overwritable slices, and the locked and total figures, in raw megabytes. Recorder cards run to many gigabytes, so these numbers are long and hard to read. Sizes of 1024 MB and above should be shown in GB, to one decimal place.

Today onCreate builds the slice labels by appending "MB" to the raw numbers. The locked label uses the locked extra string exactly as passed. The overwritable label uses the integer difference of total and locked. In initPieChartView, lockShow and totalShow likewise get the extra strings with "MB" appended. So a recorder with total "3072" and locked "512" shows "已锁定512MB", "可覆盖2560MB" and "3072MB". On larger cards these become five-digit megabyte counts.

I want one small formatter shared by every place that shows a size, so the chart slices and the two text views always agree. It keeps values below 1024 as whole megabytes and converts larger ones to gigabytes rounded to one decimal place. Math.round on the value times ten over 1024, then dividing by 10f, gives the one decimal without String.format and without worrying about locale separators. The percent calculation stays on Float.parseFloat and is not touched, so the slice proportions do not change.

onCreate already requires both extras to parse with Integer.parseInt, because the old free-space computation does so. Parsing both once up front and passing the ints to the formatter therefore rejects nothing that was accepted before. A value like "12.5" still throws in onCreate, just one statement earlier than before, and the comment describing this has to be reworded. initPieChartView runs from initView after onCreate has parsed successfully, so parsing the strings again there is safe.

For example, with total "3072" and locked "512" the labels become "已锁定512MB" and "可覆盖2.5GB". The total text view shows "3.0GB" and the locked one shows "512MB". With total "1000" and locked "250", every figure stays below 1024, so the output is unchanged: "250MB", "750MB", "1000MB". A test should cover the 1023/1024 boundary ("1023MB" versus "1.0GB") and check that the labels and the text views use the same formatting.

@@ -60,11 +60,14 @@
 		total = getIntent().getStringExtra("totalMemory");
 		locked = getIntent().getStringExtra("lockedMemory");
 		
-		names[0] = "已锁定"+locked+"MB";  
-		// The free part is total minus locked, parsed as integers, so a value such as "12.5"
-		// throws here even though Float.parseFloat below would accept it. Example: total "1000"
-		// and locked "250" label the second slice with 750.
-		names[1] = "可覆盖"+(Integer.parseInt(total)-Integer.parseInt(locked))+"MB";  
+		// Both sizes are parsed as integers, so a value such as "12.5" throws here even though
+		// Float.parseFloat below would accept it. The free part is total minus locked, and sizes
+		// of 1024MB and above are labelled in GB. Example: total "3072" and locked "512" label
+		// the slices "已锁定512MB" and "可覆盖2.5GB".
+		int totalMb = Integer.parseInt(total);
+		int lockedMb = Integer.parseInt(locked);
+		names[0] = "已锁定"+formatSize(lockedMb);  
+		names[1] = "可覆盖"+formatSize(totalMb-lockedMb);  
 		// Float division gives the locked share. With the same example, 250 / 1000 = 0.25, so the
 		// slices get 0.25 and 0.75, and the two always sum to 1.
 		float lockedPercent = Float.parseFloat(locked)/Float.parseFloat(total);
@@ -75,6 +78,14 @@
 		initView();
 
 	}
+	/** Sizes below 1024MB are shown in MB, larger ones in GB rounded to one decimal place. */
+	private String formatSize(int mb) {
+		if (mb >= 1024) {
+			return (Math.round(mb * 10f / 1024) / 10f) + "GB";
+		}
+		return mb + "MB";
+	}
+
 	private void initView() {
 		customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.setting_page_inquire_storage_capacity, R.string.back_nav_item, R.string.save_btn, 2);
 		initPieChartView();
@@ -162,8 +173,8 @@
 		mPieChartView.setStartAngle(90f);// 设置起始角度
 		mPieChartView.setWizardLineLength(20);// 设置指示线长度
 		mPieChartView.setAntiAlias(true);// 设置抗锯齿
-		lockShow.setText(locked+"MB");
-		totalShow.setText(total+"MB");
+		lockShow.setText(formatSize(Integer.parseInt(locked)));
+		totalShow.setText(formatSize(Integer.parseInt(total)));
 		// Two slices are requested to match the two-entry arrays above, because the loop indexes
 		// those arrays by slice number.
 		ArrayList<PieChartProp> acps = mPieChartView.createCharts(2);// 参数为扇形数量
